The screen's tests only exercise the refresh indicator on the very first load. Nothing checks what happens on a later refresh: that the indicator expands and collapses again, that the six rows are not duplicated, that playback and sharing still work after a reload, or that a row that was downloaded and deleted is still there and shareable after a refresh. The share test also does not check that each share starts exactly one activity, and the track info test never checks that its dialogs show and close. The suite should cover repeated refresh cycles and tighten these assertions, so that regressions in reload handling are caught.

Today `setUp` opens the screen, calls `s.refresh()`, asserts that the refresh item's action view is expanded, and pumps. The list test then asserts that the item has collapsed and that the adapter holds 6 items. That pair pins down one load cycle, and only the first one. A screen that reloads its list is exactly where bugs hide on the second pass. Rows get appended instead of replaced, the indicator stays collapsed because some "already loaded" flag is never reset, or playback state points at rows that no longer exist. None of that is covered.

The core addition is a small private helper that runs a whole refresh cycle and checks it end to end. It calls `s.refresh()`, asserts the item is expanded, calls `s.pump()`, asserts it has collapsed, and asserts the adapter count is 6. I build it only from calls the file already makes in the same way: `refreshItem()`, `s.refresh()`, `s.pump()` and `s.list().getAdapter().getItemCount()`. The expected count is the same 6 the list test already asserts after the first load. A correct reload has to replace the rows, not grow them.

I considered folding that helper into `setUp` in place of the inline assert and pump. I keep `setUp` as it is. Its expanded check runs before every test, and the list test's separate collapse check reads the state the first load leaves behind. Both already document the first cycle, and I don't want to move or weaken checks that work today. The helper is only used by the new cases, which start after `setUp` has already finished one full load.

The first new case refreshes twice more through the helper. Under the present suite, a screen that appended rows on reload would pass every test, because only the first load is ever counted. Under the new case, the second cycle would find 12 rows instead of 6 and fail. Calling it twice, not once, also catches a screen that resets correctly once but fails on the next pass, for example a listener that is registered again on each load.

The second new case plays "Mix One", runs a refresh cycle, and then plays "Mix Two". It then clicks row 0, pumps, and shares from the menu, expecting "Listening to Mix One". That expected text is the same one `shareFromMenuAndRow` already expects after the same row click and menu share. The point is that a refresh in the middle of playback leaves a list that can still be played and shared. I don't call `s.controls` after the refresh. That helper probably assumes a specific starting state, and I don't want the test to depend on how a reload affects the current track beyond what `s.play` itself checks.

The third new piece builds on the download test. It keeps the existing `s.downloadPlayAndDelete(2)` in place and adds a second case that runs the same cycle, then a refresh, then shares row 2 through the row menu. It expects the same remote text the share test already expects for row 2: "Listening to Remote Mix " plus `s.host()` plus "/music/song2.ogg". Deleting the cached copy should not drop the remote row or change how it is described. A refresh afterwards is the natural moment for a stale cache entry or a missing row to show up.

The share test itself gets sharper. The menu share now keeps the started intent in a local and also asserts `Intent.ACTION_SEND`, which was previously checked only for the row share. After each share I assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out started activities from a queue and returns null once it is empty. A screen that fires the share intent twice, or starts a chooser and a plain send, would pass today and fails after this. I also add a row share for row 0, the asset row, expecting "Listening to Mix One". That is the same text the menu share produces for that row, so both entry points are checked to describe the asset the same way. The remote row keeps its existing exact expectation.

The track info test keeps every assertion it has and gains two kinds of check. Each dialog is asserted to be showing before its fields are read, and not showing after `dismiss()`. This uses only `Dialog.isShowing()`, which the Android `Dialog` type already provides. Then row 0 is opened a second time and its artist must again read "Koplo Band". The metadata is registered under the "asset@" plus start offset key that the transform in `setUp` produces. A second open has to derive the same key from a fresh descriptor, and a screen that cached a dialog or consumed the retriever once would show that here. The live stream part for row 3 and `s.badStatusPageToastsOnce(3)` stay where they are, after the reopen.

`assertNull` is not imported yet, so the imports gain `import static org.junit.Assert.assertNull;` next to the other assert imports. No other imports are needed. `Dialog`, `Intent` and the Robolectric shadow are already imported, and everything else comes from `ScreenTestSupport` members the file already calls.

The header comment currently says the list test checks the collapse, "so the pair shows the refresh indicator following the load". That stays true, but it no longer describes the whole suite's handling of refresh. I extend it to say that later refresh cycles are checked too: the indicator expands and collapses again, the six rows are kept without duplication, and playback, sharing and a deleted download survive a reload. That way the comment does not undersell what the file now pins down.

Edge cases I am deliberately not asserting: the order of rows after a refresh beyond what the share texts imply, and whether the currently playing track is kept across a reload. Neither is established anywhere in this file. `s.play` presumably asserts its own outcome, so playing "Mix Two" after the reload is enough to show the list is usable. Every new expectation apart from the dialog and null-activity checks reuses a value the file already asserts elsewhere: the count 6, the two share texts, "Koplo Band", and the collapsed or expanded states. So the new cases pin down consistency across cycles rather than inventing new facts about the screen.

In the end, every existing check stays as strict as before and some become stricter. The new cases cover the second and third loads, a refresh during playback, and a refresh after a download is deleted. If the screen ever duplicates rows, leaves the indicator stuck, starts two activities for one share, or loses track metadata on reopen, one of these cases fails with a precise assertion.

@@ -4,13 +4,16 @@
  * download cycle. setUp maps asset descriptors to "asset@offset" keys, opens the screen and
  * refreshes it, then asserts that the refresh menu item is expanded while loading before pumping.
  * The list test then checks that the item has collapsed, so the pair shows the refresh indicator
- * following the load.
+ * following the load. Later refresh cycles are checked as well: the item expands and collapses
+ * again, the six rows are kept without duplication, and playback, sharing and a deleted download
+ * survive a reload.
  */
 package com.gartano.mp3.koplo;
 
 import static com.gartano.mp3.koplo.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
 
+    /**
+     * Runs one more refresh and checks the refresh item around the pump: expanded while the load is
+     * in progress, collapsed once it has been pumped, with the same six rows as the first load.
+     */
+    private void refreshAndCheckIndicator() {
+        s.refresh();
+        assertTrue(refreshItem().isActionViewExpanded());
+        s.pump();
+        assertFalse(refreshItem().isActionViewExpanded());
+        assertEquals(6, s.list().getAdapter().getItemCount());
+    }
+
     @Test
     public void listPlaysAndFollowsTheControls() {
         assertEquals(6, s.list().getAdapter().getItemCount());
@@ -61,6 +76,26 @@
         s.play("Mix One");
         s.controls("Mix One", "Mix Two");
         s.rowPlaybackActions(1, "Mix Two");
+    }
+
+    @Test
+    public void refreshAgainCyclesTheIndicatorAndKeepsTheRows() {
+        // Each further refresh expands the item again while loading and replaces the rows rather
+        // than appending them to the ones already listed.
+        refreshAndCheckIndicator();
+        refreshAndCheckIndicator();
+    }
+
+    @Test
+    public void refreshWhilePlayingKeepsTheListPlayable() {
+        s.play("Mix One");
+        refreshAndCheckIndicator();
+        s.play("Mix Two");
+        s.row(0).performClick();
+        s.pump();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Mix One",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -73,8 +108,18 @@
         s.row(0).performClick();
         s.pump();
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Mix One",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent fromMenu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, fromMenu.getAction());
+        assertEquals("Listening to Mix One", fromMenu.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The asset row shared from its row menu reads the same as the menu share.
+        s.select(0, SHARE);
+        Intent fromAssetRow = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, fromAssetRow.getAction());
+        assertEquals("Listening to Mix One", fromAssetRow.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         s.select(2, SHARE);
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -82,6 +127,7 @@
         // The shared text is the remote row's title plus the stub host and the path
         // "/music/song2.ogg".
         assertEquals("Listening to Remote Mix " + s.host() + "/music/song2.ogg", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,16 +139,28 @@
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Koplo Band");
         fd.close();
         Dialog dialog = s.trackInfo(0);
+        assertTrue(dialog.isShowing());
         assertEquals("Mix One", text(dialog, R.id.title_text));
         assertEquals("Koplo Band", text(dialog, R.id.artist_text));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Opening the asset's info again reads the same tags from a fresh descriptor.
+        dialog = s.trackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Mix One", text(dialog, R.id.title_text));
+        assertEquals("Koplo Band", text(dialog, R.id.artist_text));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Row 3 is the live stream, whose title ends with the station name and whose status reads
         // online.
         dialog = s.trackInfo(3);
+        assertTrue(dialog.isShowing());
         assertTrue(text(dialog, R.id.title_text).endsWith("Koplo Live"));
         assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         s.badStatusPageToastsOnce(3);
     }
@@ -111,4 +169,15 @@
     public void rowDownloadsPlaysFromCacheAndDeletes() {
         s.downloadPlayAndDelete(2);
     }
+
+    @Test
+    public void deletedDownloadStaysListedAfterARefresh() {
+        s.downloadPlayAndDelete(2);
+        refreshAndCheckIndicator();
+        // The remote row is still there and still shares its remote address.
+        s.select(2, SHARE);
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Remote Mix " + s.host() + "/music/song2.ogg", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
